Reading a date from text in PersianDateFormat is harder to follow than it should be. One method works out the field order from the pattern, reads the numbers, and then goes over the fields a second time to look for missing ones. The date/time boundary and the number of fields are bare figures that have to agree with a string of letters.

We want each of these decisions stated once, with the pattern walks in formatting and parsing equally plain. This is a tidy-up only: every date, default of 0 and ParseException must stay as it is today.

The method behind parsing, fields, does two different jobs in one body. First it scans the pattern and turns it into a list of slots, where a slot is the index of a letter in "yMdHms". Then it runs over the text and puts each number it finds into the slot whose turn it is. The scan depends only on the pattern and the rest mostly on the text, yet a reader has to hold the variables of both, i, c, last, n, m and k, to follow either.

The second half is also split in a way that hides its rule. A while loop fills values as long as there are slots and numbers left, and a for loop then starts at n and goes over the slots that got nothing, throwing if one of them is below 3. The real rule is about a single slot: it takes the next number, or, if the numbers have run out, it is an error for a date field and 0 for a time field. Two loops that hand over through n say this only indirectly.

Then there are the bare figures. The array has size 6 because "yMdHms" has six letters, and the check uses 3 because the first three letters are the date. Nothing ties these together, so someone who touches the letters has to find the other two by reading. I make the letters a constant, take the array size from its length, and give the boundary a name beside it, with a comment on what lies on either side.

With the scan in a method of its own, slots(), what remains in fields is one loop over the slots. There is a trap in the obvious form of it, which is to call m.find() for every slot and treat false as missing. The Matcher documentation promises to continue after the previous match only if the previous call succeeded, and otherwise speaks of starting at the beginning of the region. Calling find() again after a failure therefore leans on implementation behaviour. I keep a boolean, found, and use found && m.find(), so that once the numbers run out the matcher is not asked again. The present while loop stops at the first failure too.

Take "1403-5-7 9:03:00" with "yyyy-MM-dd HH:mm:ss". Today the scan gives slots 0 to 5, the while loop fills all six, and the second loop has nothing to do, so the array is 1403, 5, 7, 9, 3, 0. In the new loop every slot finds its number and the array is the same. With "1403-5-7" the first three slots are filled. Today the second loop visits slots 3, 4 and 5 and lets them pass; in the new loop found turns false at slot 3, no branch applies to it or the two after it, and the time stays 0, 0, 0.

The failing case is "1403-5" with the same pattern. Today n stops at 2 and the second loop meets slot 2, which is below 3, so it throws a ParseException with the text, the pattern and offset 6. In the new loop slot 2 is the first without a number, it is below FIRST_TIME_SLOT, and the same exception with the same message and offset comes out. The order of failures holds as well: a number too large for Integer.parseInt still fails when its slot is read, and a missing field can only be noticed after the last number has been read.

A pattern may put the time first, such as "HH:mm yyyy-MM-dd". With "9:03" the hour and minute are read and slot 0 is then the first one missing, which throws under both forms. This is why the check looks at the slot itself and not at how many numbers were found. Surplus numbers in the text are still ignored, because the loop is bounded by the slots.

I considered working out the slots in the constructor and keeping them in a field. That would do the scan for instances that only format, and a null pattern would then fail at construction and not at first use. The scan is short and callers build a formatter per call anyway, so a private method called from fields is enough and moves no failure.

The formatting side walks the pattern with an index that serves only charAt, just as the scan does. I write both as a loop over pattern.toCharArray(), so the two read alike. The switch in format stays as it is: its letters are a different set from the parsing ones, with m for month there and for minute when parsing, so sharing a table between them would be wrong. That is also why the constant's name says it belongs to parsing.

No signature changes, and callers that parse with "yyyy-MM-dd HH:mm:ss" or format with "Y-m-j H:i:s" get what they get now. A test should pin the three texts above, the time-first pattern with its date missing, and the offset and message of the exception. A text with more numbers than the pattern has fields is worth a case too, since the loop's bound is what keeps the extra ones out.

@@ -22,6 +22,12 @@
 
     private static final Pattern NUMBER = Pattern.compile("\\d+");
 
+    /** The letters parsing reads from a pattern; the index of a letter is the slot of its field. */
+    private static final String PARSE_LETTERS = "yMdHms";
+
+    /** Slots below this one hold the date and are required; the rest hold the time, 0 if missing. */
+    private static final int FIRST_TIME_SLOT = 3;
+
     private final String pattern;
 
     public PersianDateFormat(String pattern) {
@@ -30,8 +36,7 @@
 
     public String format(PersianDate date) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < pattern.length(); i++) {
-            char c = pattern.charAt(i);
+        for (char c : pattern.toCharArray()) {
             switch (c) {
                 case 'Y':
                     out.append(date.getShYear());
@@ -90,31 +95,37 @@
      * {year, month, day, hour, minute, second} from text, by the order of the pattern's fields.
      */
     private int[] fields(String text) throws ParseException {
-        String order = "yMdHms";
-        List<Integer> slots = new ArrayList<>();
-        char last = 0;
-        for (int i = 0; i < pattern.length(); i++) {
-            char c = pattern.charAt(i);
-            if (c != last && order.indexOf(c) >= 0) {
-                slots.add(order.indexOf(c));
-            }
-            last = c;
-        }
-        int[] values = new int[6];
+        int[] values = new int[PARSE_LETTERS.length()];
         Matcher m = NUMBER.matcher(text);
-        int n = 0;
-        while (n < slots.size() && m.find()) {
-            values[slots.get(n)] = Integer.parseInt(m.group());
-            n++;
-        }
-        for (int k = n; k < slots.size(); k++) {
-            if (slots.get(k) < 3) {
+        boolean found = true;
+        for (int slot : slots()) {
+            // once the numbers have run out, the matcher is not asked again
+            found = found && m.find();
+            if (found) {
+                values[slot] = Integer.parseInt(m.group());
+            } else if (slot < FIRST_TIME_SLOT) {
                 throw new ParseException("Unparseable date: \"" + text + "\" for " + pattern, text.length());
             }
         }
         return values;
     }
 
+    /**
+     * The slots of the pattern's fields, in the order they stand; a run of one letter is one field.
+     */
+    private List<Integer> slots() {
+        List<Integer> slots = new ArrayList<>();
+        char last = 0;
+        for (char c : pattern.toCharArray()) {
+            int slot = PARSE_LETTERS.indexOf(c);
+            if (c != last && slot >= 0) {
+                slots.add(slot);
+            }
+            last = c;
+        }
+        return slots;
+    }
+
     private static String two(int value) {
         return String.format(Locale.US, "%02d", value);
     }
